An `authenticate()` call that arrives while the activity is not started is silently lost. A screen that asks for sign-in from `onCreate`, or just after it has been stopped, gets neither a sign-in flow nor an error, so every caller has to work out the timing itself.

Let a provider opt in to keeping such a request and running it once on the next start, after any existing-session check. Several early requests count as one. A kept request must not run if the provider is unsupported, and requests made after destroy stay ignored. Providers that do not opt in must behave as they do today.

`authenticate()` has a single condition: if `lifecycle.currentState` is at least `STARTED` it calls `doAuthenticate()`, and otherwise it does nothing. The comment inside it says so openly: calls made before start or after stop are dropped, not queued. The method returns nothing and reports nothing, so a caller cannot tell a dropped request from one that is under way. The natural place for a screen to ask for sign-in is `onCreate`, where the state is still `INITIALIZED`, and that is exactly a case where the request disappears.

The state check itself is sound, because a sign-in flow probably launches another activity and should not do so from a stopped one. What is missing is memory of the request. The class already has the right moment to act on it, since `onStart()` is bound to `ON_START`. I therefore keep the check and add a private flag, `authenticationPending`, which `authenticate()` sets when it is too early and `onStart()` consumes through a small helper.

Running early requests later changes when a sign-in screen appears, so it cannot become the default. Some callers may already rely on the drop, for example by calling again themselves after start. I make it a constructor option, `deferUntilStarted`, placed last with a default of `false`. `GoogleAuthProvider` extends this class and passes its constructor arguments already, so a trailing default parameter leaves that call compiling and its behaviour as it is. Offering the option to users of that provider means forwarding it from there, which is a separate step.

A Boolean is enough, and a counter or a list of calls would be worse. `authenticate()` takes no arguments, so two early requests are indistinguishable, and replaying both would open two sign-in flows. I also considered launching a coroutine that waits for the started state, but the lifecycle callback is already here and a flag has no job that would need cancelling.

Take a call made in state `INITIALIZED`, followed by `ON_START`. Under the present lines `isAtLeast(STARTED)` is false, so `doAuthenticate()` runs zero times, both at the call and at start. With `deferUntilStarted = true` the call sets `authenticationPending` to true, and `onStart()` resets it and calls `doAuthenticate()` once. With the option left at `false` the count stays at zero. A call made in `CREATED` after a stop follows the same path and waits for the next start, while a call in `DESTROYED` is ignored either way, because no start will follow.

Order and repetition need care. The kept request runs after `checkExistingSessions()`, which matches what a caller gets today by calling `authenticate()` right after start. By then the state is already `STARTED`, so another observer, or the session check itself, might call `authenticate()` before the helper runs. For that reason the direct path clears the flag before calling `doAuthenticate()`; otherwise the same start would trigger two flows. The helper also clears the flag before it acts, so returning from a sign-in screen, which starts the activity again, does not repeat the request.

An unsupported provider is the other trap. According to the class comment, such a provider reports `ProviderNotSupportedError` on create instead of running its setup, so replaying a request on it would call `doAuthenticate()` on something that was never prepared. The helper asks `isProviderSupported()` first and discards the request if the answer is false; the error has been reported by then, so I do not raise it again. That extra query happens only when a request is pending. A direct call after start keeps its current behaviour and goes straight to `doAuthenticate()`, since changing that is not part of this request.

A test can use a small subclass that counts `doAuthenticate()` calls, driven by a `LifecycleRegistry`. It should pin down that two calls before start give one run after `ON_START`, that a stop and second start add none, and that the session check comes first. It should also cover an unsupported provider, a call after destroy and the default option, all of which give zero runs. The class comment says that `authenticate` only proceeds from `STARTED`, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * support, runs subclass setup, then collects the activity's result flow in the provider's
  * coroutine scope, passing each result to onActivityResult; an unsupported provider reports
  * ProviderNotSupportedError instead. On start it may check for existing sessions, and on destroy
- * it calls clear. authenticate only proceeds while the lifecycle is at least STARTED.
+ * it calls clear. authenticate only proceeds while the lifecycle is at least STARTED; a provider
+ * created with deferUntilStarted keeps an earlier call and runs it on the next start, after the
+ * session check.
  */
 package io.smooth.way.auth.android
 
@@ -22,9 +24,15 @@
                                                      protected val checkIfSessionsAlreadyExists: Boolean,
                                                      protected val activity: Activity,
                                                      protected val lifecycle: Lifecycle,
-                                                     coroutineScope: CoroutineScope) :
+                                                     coroutineScope: CoroutineScope,
+                                                     // Keep an authenticate call made while not
+                                                     // started, instead of dropping it
+                                                     protected val deferUntilStarted: Boolean = false) :
         BaseAuthProvider<ProviderAuthData>(name, coroutineScope),
         LifecycleObserver {
+
+    // Set while an authenticate call waits for the next start. Several waiting calls count as one.
+    private var authenticationPending = false
 
     protected abstract fun doInit()
 
@@ -53,6 +61,7 @@
         if (checkIfSessionsAlreadyExists) {
             checkExistingSessions()
         }
+        runPendingAuthentication()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -62,9 +71,28 @@
 
     protected abstract fun checkExistingSessions()
 
+    /**
+     * Starts authentication if the lifecycle is at least STARTED. Calls made before start or after
+     * stop are dropped, unless [deferUntilStarted] is set: then one authentication runs on the
+     * next start. Calls made after destroy are always dropped.
+     */
     open fun authenticate() {
-        // Calls made before start or after stop are dropped, not queued.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            // This call also serves a waiting one, which must not start a second flow.
+            authenticationPending = false
+            doAuthenticate()
+        } else if (deferUntilStarted && state != Lifecycle.State.DESTROYED) {
+            authenticationPending = true
+        }
+    }
+
+    private fun runPendingAuthentication() {
+        if (!authenticationPending) return
+
+        authenticationPending = false
+        // An unsupported provider was never set up, and its error was already reported on create.
+        if (isProviderSupported()) {
             doAuthenticate()
         }
     }
